Every device reports its country as "VN" in the FCM registration, whatever region it is set to, so the backend cannot tell where devices actually are. The registration should send the device's own region and fall back to "VN" only when no usable region is set.

When `saveFcmToken` builds the registration JSON, it fills `country` with the literal "VN". The nearby comment says so directly: app_id, os, device_type and country are the same constants on every device. The same method already reads the device locale to fill `lang`, so the region is available. It is just never used. A phone set to en_US therefore registers as Vietnamese, and any per-country targeting on the server sees one country only.

I will read the country from the same `getConfiguration().locale` that `lang` uses. That needs no new permission or system service. Reading the SIM or network country through the telephony service would need another import and behaves differently on tablets without a SIM. The locale is what the user chose, and it matches the `lang` value we already send. "VN" stays as the fallback, held in a named constant so the default is explicit and not buried in the JSON building. A small private helper keeps the rule in one place and keeps the field list easy to read.

`Locale.getCountry()` never returns null, but it often returns an empty string. A locale set only to "vi" has no region, and that must keep producing "VN" exactly as today. It can also return a three-digit UN M.49 region such as "419" (es_419). That is not a two-letter ISO country, so I accept only values of length 2 and fall back otherwise. `getCountry()` already returns upper case, so no case folding is needed. The comment above the fields is now partly false and must drop country from the list of constants. The caller in `MyFirebaseMessagingService` passes the same arguments and needs no change.

Examples: with locale en_US the request now carries country "US" where it used to send "VN". With locale "vi" or es_419 it still sends "VN". A test should pin down these three cases plus a plain two-letter region like fr_FR giving "FR".

@@ -26,6 +26,17 @@
 public class FcmApiClient {
     private static final String TAG = "FcmApiClient";
     private static final String API_URL = "https://device-api.example/device/api/v1/fcm/save";
+    private static final String DEFAULT_COUNTRY = "VN";
+    
+    // Returns the two-letter region of the device locale, or DEFAULT_COUNTRY when the locale has
+    // no region or only a numeric one such as "419".
+    private static String resolveCountry(Context context) {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (country.length() != 2) {
+            return DEFAULT_COUNTRY;
+        }
+        return country;
+    }
     
     public static void saveFcmToken(Context context, String fcmToken) {
         // Any failure while gathering data or building the JSON, such as a missing package entry
@@ -50,8 +61,8 @@
             
             // Tạo JSON object
             JSONObject jsonRequest = new JSONObject();
-            // app_id, os, device_type and country are the same constants on every device; only the
-            // other fields vary.
+            // app_id, os and device_type are the same constants on every device; country comes from
+            // the locale region, falling back to DEFAULT_COUNTRY; the other fields vary.
             jsonRequest.put("app_id", 88);
             jsonRequest.put("device_id", deviceId);
             jsonRequest.put("os", "android");
@@ -60,7 +71,7 @@
             jsonRequest.put("device_type", 4);
             jsonRequest.put("lang", language);
             jsonRequest.put("fcm", fcmToken);
-            jsonRequest.put("country", "VN");
+            jsonRequest.put("country", resolveCountry(context));
             
             // Gọi API
             sendPostRequest(jsonRequest);
